Question titles in the browsing history list are meant to show the "【tags】" prefix in red. The colored span currently ends wherever the question content first appears in the full string. When the content also occurs inside the tags, the span stops early. When the content is empty, nothing is colored. When the content is null, binding the row throws. The bracketed prefix should always be colored exactly, for any tags and content.

The question adapter builds its title as "【" + tags + "】" + content. It then sets a ForegroundColorSpan from string.indexOf("【") to string.indexOf(content). The public static name() helper builds the same kind of string from text and text2 and ends its span at string.indexOf(text2). Both assume the first place the second part appears is right after the closing bracket. That assumption fails in three ways. First, the second part can be a substring of the tags. Second, it can be empty, since indexOf("") is 0. Third, it can be null: the concatenation then yields the text "null", but indexOf(null) throws a NullPointerException.

Two examples show the difference. With tags "A" and content "B", the string is "【A】B". Both the current and the new code color indices 0 to 3, which is "【A】", so the common case stays the same. With tags "AB" and content "B", the string is "【AB】B". Today indexOf("B") is 2, so only "【A" turns red. Under the new lines the span is 0 to 4 and covers "【AB】". With an empty content, today's span is 0 to 0 and nothing is colored; the new span covers the whole bracketed prefix. With a null content, today the row bind crashes; the new code shows "【tags】null" with the prefix colored, the same text the concatenation already produced.

The end of the span is really a property of the prefix, not of what follows it. So I build the prefix "【" + text + "】" on its own and end the span at its length, starting at 0. Searching for "】" instead would break again when the tags themselves contain that bracket. Building the prefix through concatenation also keeps a null text working, because it becomes "null" just as in the full string.

Rather than fix the same expression twice, I make the question row call name() with the tags, the content and "#E5393F". The inline block already described itself as the same coloring as name(), so sharing the helper removes that duplicated span logic. I qualify the call as BrowsingHistoryFragment.name. Inside the anonymous MyAdapter subclass this avoids any chance of a same-named member of the adapter shadowing it, and it reads clearly next to the fragment's name field. holder.setText already receives a SpannableString at this spot, so the call type is unchanged. The javadoc of name() and the comment in the question binder both describe the old index rule, so I rewrite them to state the new span end and give the overlapping example.

A caller of name() notices a difference only in the overlapping, empty or null cases, where the colored range grows to the full bracketed prefix or the call stops throwing. Tests should pin down four cases: ("A", "B") colors 0 to 3, ("AB", "B") colors 0 to 4, ("A", "") colors 0 to 3, and ("A", null) colors 0 to 3 without throwing.

@@ -290,14 +290,16 @@
     }
     /**
      * Builds text of the form 【text】text2 and colors the bracketed part. The span runs from index
-     * 0 to the first index of text2. Example: text "A" and text2 "B" give "【A】B", and indices 0 to
-     * 3 cover "【A】". color must be a string Color.parseColor accepts, or it throws
+     * 0 to the end of the closing bracket, whatever text2 holds. Example: text "A" and text2 "B"
+     * give "【A】B", and indices 0 to 3 cover "【A】"; text "AB" and text2 "B" give "【AB】B", and
+     * indices 0 to 4 cover "【AB】". color must be a string Color.parseColor accepts, or it throws
      * IllegalArgumentException.
      */
     public static SpannableString name(String text, String text2, String color) {
-        String string = "【" + text + "】" + text2;
+        String prefix = "【" + text + "】";
+        String string = prefix + text2;
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), string.indexOf("【"), string.indexOf(text2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
     /**
@@ -594,12 +596,10 @@
         myAdapter = new MyAdapter<QuesitionDO>(quesitionDOSList,R.layout.question_list_item) {
             @Override
             public void bindView(final MyAdapter.ViewHolder holder, final QuesitionDO quesitionDO) {
-                // Uses the same coloring as name() with color #E5393F. The span ends at the first
-                // occurrence of the content, so it covers "【tags】".
-                String string = "【" + quesitionDO.getTags() + "】" + quesitionDO.getContent();
-                SpannableString spannableString = new SpannableString(string);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E5393F")), string.indexOf("【"), string.indexOf(quesitionDO.getContent()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_title1, spannableString);
+                // Colors the "【tags】" prefix with #E5393F through name(), so the span always ends
+                // at the closing bracket, even when the content is empty or also occurs inside the
+                // tags.
+                holder.setText(R.id.tv_title1, BrowsingHistoryFragment.name(quesitionDO.getTags(), quesitionDO.getContent(), "#E5393F"));
                 // Pictures arrive as one comma-separated string. Three or more URLs fill the
                 // three-image strip with the first three, while one or two show only the first in
                 // the single image view.
